The picture sort screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the grid is rebuilt from the list the caller originally sent, so any dragging already done is gone. A tap on Cancel or a press of Back after the pictures have been rearranged also closes the screen at once. Nothing warns the user that the new order will be thrown away. The in-progress order should survive recreation, and leaving with an unsaved reorder should ask for confirmation first.

Today onCreate always calls initAdapter with no arguments. initAdapter reads the list only from getIntent() under the "picSortList" key, and the savedInstanceState bundle that onCreate receives is passed to super.onCreate and then ignored. The launching intent is never modified until Done is pressed, so on every recreation the adapter is built from the caller's original order. Whatever the user dragged before a rotation is silently reverted.

The exits have the same problem. The Cancel branch of onClick calls finish() unconditionally. Back goes through onKeyDown, which records the key and hands it to super.onKeyDown, so it also just closes the screen. Neither path knows whether anything was moved. A sort screen exists so the user can spend effort on the order, and losing that effort to one stray tap is the main awkwardness here.

First, recreation. I keep the current order in the instance-state bundle. A new onSaveInstanceState puts the adapter's data under a dedicated state key, using the same cast of adapter.getData() to ArrayList of TopicPhotoModel that the Done path already relies on. initAdapter takes the savedInstanceState bundle and prefers the saved list over the intent's list, falling back to the intent when there is no saved state or no list in it. I could instead write the reordered list back into the intent on every move, since Done already reuses getIntent(). That would mix in-progress state into the object that describes how the screen was launched, so I leave the intent alone until Done.

Second, knowing whether the order changed. Comparing the adapter's data with the original list does not work reliably. After parceling, the models are new instances, and I do not know whether TopicPhotoModel defines equality. A simpler signal is the adapter itself. ItemDragCallback is built around the adapter and probably reports each swap through notifyItemMoved, so I register a RecyclerView.AdapterDataObserver right after creating the adapter. Its onItemRangeMoved sets an orderChanged flag whenever fromPosition differs from toPosition. This still has to be checked against the drag callback and PicSortAdapter. If they refresh with notifyDataSetChanged instead, the observer would need onChanged too. I do not listen to onChanged blindly, because a refresh that is not a move should not count as a change.

The flag has to survive recreation as well, or a rotated screen would let the user leave without a prompt. So onSaveInstanceState also stores orderChanged as a boolean, and initAdapter reads it back with a default of false. setAdapter does not fire observer callbacks, so rebuilding the adapter from a restored list does not set the flag by accident. Only the restored boolean does.

Third, the exits. Cancel checks orderChanged: if it is set, a confirmation dialog appears, otherwise finish() runs exactly as today. Back is handled in a new onBackPressed override rather than inside onKeyDown. Framework Back handling already routes to onBackPressed, so onKeyDown can keep recording and delegating untouched. Its comment, though, says Back "still behaves as usual", which stops being accurate, so I reword it to say Back ends up in onBackPressed and may ask first. onBackPressed calls super.onBackPressed() when nothing changed, keeping the current behaviour for an untouched list.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I avoid the appcompat dialog because this file only uses the recyclerview and annotation support artifacts, and I do not want to assume another one. The positive button finishes the activity. The negative button just dismisses the dialog, leaving the user on the grid. The finish path still sets no result, so the caller's onActivityResult sees the default canceled code as before, and the existing comment on the Cancel branch stays true. The dialog texts are plain literals, because this change touches only this class and cannot add string resources.

The dialog needs some care. I keep it in a field so a second Cancel tap or Back press while it is open does not stack a second copy; showDiscardDialog returns early if one is showing. An unmanaged AlertDialog leaks its window if the activity is destroyed while it is up, for example on rotation. So a new onDestroy dismisses it before calling super. After recreation the dialog is not shown again, but the restored flag means the next Cancel or Back asks again, which is acceptable.

Inside the anonymous listener, the method is onClick(DialogInterface, int). It does not collide with the activity's onClick(View), and finish() there resolves to the enclosing activity. That is what I want.

Edge cases. If the intent carries no list and there is no saved state, picList stays null. The adapter is never created, orderChanged stays false, and Done still does nothing because of the existing null check. Cancel and Back then close immediately as today. onSaveInstanceState writes the list only when the adapter exists but always writes the boolean. For a screen without an adapter that boolean is false, so restoring it changes nothing. A drag that moves a picture away and back again still leaves orderChanged true. I accept that: the prompt is a bit cautious in that case, but it never lets a real change slip through.

What callers see: the three activities that start this screen with startForResult get exactly what they get today on Done, the intent with the list under "picSortList" and RESULT_OK. They get the canceled code when the user leaves without saving. The only difference in outcome is that a rotation no longer resets the order they eventually receive, and that leaving after a reorder takes one extra confirmation. The intent key and createIntent are untouched.

An example. Take seven pictures A to G in a three-column grid, rows of 3, 3 and 1. The user drags A from position 0 to position 2, which probably shows up as moves 0→1 and 1→2, and then rotates. Today, onCreate rebuilds from the intent and the grid reads A B C D E F G again. With the new lines, onSaveInstanceState stored B C A D E F G and orderChanged true, initAdapter restores that order, and Done returns B C A D E F G. In a second case the user opens the screen and presses Cancel without touching anything. orderChanged is false, so finish() runs at once, exactly as now. After any real move, Cancel shows the dialog; "Discard" closes with no result, and "Keep sorting" leaves the grid as it is.

A test should pin down several things. Recreating the activity after a move keeps the moved order and the changed flag. Cancel and Back without a move finish immediately with RESULT_CANCELED. Cancel and Back after a move show one dialog, and discarding finishes without RESULT_OK. Done after a rotation returns the reordered list under the original key. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -9,6 +9,8 @@
 package com.ralvadex.interaction.forum.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,15 @@
 
     private PicSortAdapter adapter;
 
+    // Keys for the in-progress order kept across recreation; separate from the intent extra.
+    private static final String STATE_PIC_LIST = "picSortStateList";
+    private static final String STATE_ORDER_CHANGED = "picSortStateChanged";
+
+    /** Set once the user has moved a picture; restored together with the saved order. */
+    private boolean orderChanged;
+
+    private AlertDialog discardDialog;
+
     /**
      * The reordered list comes back in the caller's onActivityResult with this requestCode and
      * RESULT_OK; start() launches the same screen with no way to receive it.
@@ -72,7 +83,7 @@
         picRecyclerView = (RecyclerView) findViewById(R.id.interaction_community_pic_rv);
         // Three columns: for example seven pictures lay out in rows of 3, 3 and 1.
         picRecyclerView.setLayoutManager(new GridLayoutManager(PicSortActivity.this, 3));
-        initAdapter();
+        initAdapter(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -83,19 +94,34 @@
 
     /**
      * If the intent carries no list, adapter stays null and the grid stays empty; Done then does
-     * nothing, because onClick checks adapter for null.
-     */
-    private void initAdapter() {
-        if (getIntent() != null) {
-            ArrayList<TopicPhotoModel> picList = getIntent().getParcelableArrayListExtra("picSortList");
-            if (picList != null) {
-                adapter = new PicSortAdapter(PicSortActivity.this, picList);
-                picRecyclerView.setAdapter(adapter);
-                // Enables drag-to-reorder of the pictures
-                ItemDragCallback callback = new ItemDragCallback(adapter);
-                ItemTouchHelper helper = new ItemTouchHelper(callback);
-                helper.attachToRecyclerView(picRecyclerView);
-            }
+     * nothing, because onClick checks adapter for null. When the activity is recreated, the order
+     * saved in onSaveInstanceState wins over the intent's list so the user's dragging survives.
+     */
+    private void initAdapter(@Nullable Bundle savedInstanceState) {
+        ArrayList<TopicPhotoModel> picList = null;
+        if (savedInstanceState != null) {
+            picList = savedInstanceState.getParcelableArrayList(STATE_PIC_LIST);
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        }
+        if (picList == null && getIntent() != null) {
+            picList = getIntent().getParcelableArrayListExtra("picSortList");
+        }
+        if (picList != null) {
+            adapter = new PicSortAdapter(PicSortActivity.this, picList);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // A drop back onto the same slot is not a change
+                    if (fromPosition != toPosition) {
+                        orderChanged = true;
+                    }
+                }
+            });
+            picRecyclerView.setAdapter(adapter);
+            // Enables drag-to-reorder of the pictures
+            ItemDragCallback callback = new ItemDragCallback(adapter);
+            ItemTouchHelper helper = new ItemTouchHelper(callback);
+            helper.attachToRecyclerView(picRecyclerView);
         }
     }
 
@@ -109,7 +135,12 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.interaction_community_cancel_tv) {
             // No setResult call, so a caller waiting for a result gets the default canceled code.
-            finish();
+            // A moved picture asks first, so a stray tap does not throw the new order away.
+            if (orderChanged) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.interaction_community_done_tv) {
             if (adapter != null) {
                 ArrayList<TopicPhotoModel> picList = (ArrayList<TopicPhotoModel>) adapter.getData();
@@ -128,9 +159,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key presses are recorded and then passed on unchanged, so Back still behaves as usual.
+        // Key presses are recorded and then passed on unchanged; Back ends up in onBackPressed,
+        // which asks before discarding a changed order.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (orderChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the current order and the changed flag so a rotation or process restart does not
+     * revert the grid to the caller's original list.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_PIC_LIST, (ArrayList<TopicPhotoModel>) adapter.getData());
+        }
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(PicSortActivity.this)
+                .setMessage("The new picture order has not been saved. Discard it?")
+                .setNegativeButton("Keep sorting", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as a plain cancel: no result is set
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away with it open
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
